When the SSID is blank, the Wi-Fi card always says precise location is necessary and offers a "Grant permission" button, even if the user has already granted both location permissions. A device that is off Wi-Fi, or has location switched off, therefore asks for something it already has, and pressing the button cannot help. The prompt should appear only while a location permission is actually missing. With both granted and still no SSID, the row should instead tell the user to check that Wi-Fi is connected and location is turned on, with no button.

The SSID row has one fallback today, and it rests on a single assumption: a blank SSID means the location permission is missing. The header comment says as much, since a blank SSID swaps the value for a prompt whose button launches the permission request. The code under it draws the sentence "Precise location necessary to show SSID" and then the "Grant permission" button, one after the other, with no look at the permission state between them.

That assumption holds in one direction only. Without precise location the platform does not hand over the SSID, so a missing permission does lead to a blank value. The reverse is not true. A device on mobile data has no SSID to report, and a device with location services switched off withholds it even from an app that holds the permission. In both cases the card gives a wrong diagnosis and proposes a remedy that has already been applied.

The button makes this worse than a misleading sentence. It calls launchMultiplePermissionRequest for permissions that are already held, and the platform probably answers such a request at once without a dialog. The user presses it, nothing visible changes, and the same prompt stays in place. Nothing in the row points towards the Wi-Fi connection or the location switch, which are the things that would actually bring the SSID back.

There is already a trace of permission awareness at the top of the column. An if compares permissions.size with revokedPermissions.size and, when they match, reads multiplePermissionsState.shouldShowRationale. The value of that read goes nowhere, so the branch has no influence on what is drawn. It also asks the wrong question for this purpose, because it is true only when every permission is revoked, and a user who allows approximate location alone does not meet it.

What the row needs is whether anything is still missing, so I replace that inert check with isLocationPermissionMissing, which is true when revokedPermissions.size is greater than zero. The partial case matters here. With coarse granted and fine denied, one permission is still revoked, the SSID still cannot be read, and the prompt must stay. Keeping the old equality test would compare 2 with 1, come out false, and hide the prompt from exactly the user who needs it.

With that value in hand, the fallback splits in two below its label. If a permission is missing, the row keeps the present sentence and the present button, with the same text, colours and request call. Otherwise it shows "Check that Wi-Fi is connected and location is turned on" and no button. I word it as something to check and not as a verdict, because the card receives only the blank value and cannot tell which of the two causes applies.

A smaller option is to drop the fallback when the permissions are held and let the row go blank, as the comment says the IP and ASN rows do. I decide against it. A user who has just granted the permission and sees the prompt replaced by an empty space has no clue what to do next, while one plain sentence names the two likely causes. It also sits naturally where the permission sentence sits now, in the same unstyled Text.

Another option is to have the caller pass in the reason for the missing SSID. That would be more precise, but it widens the signature of WifiCardView and pushes work onto every place that draws the card. The composable already holds multiplePermissionsState, and the permission question can be answered from there. The parameters therefore stay as they are, and I only extend the KDoc so that a caller knows a blank ssid now has two possible presentations.

Take ssid = "" with both permissions granted. Under the present lines the row shows "Precise location necessary to show SSID" with "Grant permission" beneath it. Under the new lines revokedPermissions.size is 0, isLocationPermissionMissing is false, and the row shows the connection hint alone. Take ssid = "" with coarse granted and fine denied: the size is 1, the flag is true, and the user sees the same sentence and button as today.

One thing needs checking outside this composable. The flag is only as fresh as revokedPermissions, so the state object should update it after a request finishes and, ideally, when the user returns from system settings. It is probably backed by Compose state, in which case the row recomposes by itself and moves from the prompt to the hint or to the real SSID. If it is not, the row catches up at the next recomposition, for example when a new ssid arrives. There is also likely to be a brief moment after a grant when the SSID has not been read yet and the hint is visible; I accept that, since it is harmless advice and vanishes with the value.

Several comments have to follow the behaviour. The header describes a prompt for any blank SSID, and the comment above the SSID row explains the fallback purely by permission; both need the second case. The comment in WifiCardViewMissingSSID promises the permission prompt, yet what it draws now depends on the permission state the preview environment reports, so it should name both outcomes and not guarantee one.

A Compose UI test should pin down three situations with a blank ssid: nothing granted, coarse only, and both granted. The first two should find "Grant permission" and not the hint, and the third should find the hint and no button. The coarse-only case deserves its own test, because it is the one a later tidy-up is most likely to break by testing for all permissions revoked where any revoked one is meant. A further case with a null ssid is cheap and confirms that null and the empty string are treated alike.

@@ -1,10 +1,12 @@
 /*
  * Builds a Compose card that shows the Wi-Fi SSID, the IP with a country flag icon, and the ASN,
  * with each row drawn by one shared label-and-value helper. The card holds a location permission
- * state for coarse and fine location. If the SSID is blank, that row swaps its value for a prompt
- * whose button launches the permission request. The outcome goes back to the caller through
- * onLocationPermissionResult. A permanent denial also sends the user to the app's system settings
- * page. The country icon comes from a drawable resource whose name is the lowercased country code.
+ * state for coarse and fine location. If the SSID is blank while either permission is missing, that
+ * row swaps its value for a prompt whose button launches the permission request. If the SSID is
+ * blank with both granted, the row shows a connection hint instead. The outcome of a request goes
+ * back to the caller through onLocationPermissionResult. A permanent denial also sends the user to
+ * the app's system settings page. The country icon comes from a drawable resource whose name is the
+ * lowercased country code.
  */
 package io.ipinfo.android.ui
 
@@ -125,6 +127,9 @@
 /**
  * Stateless about the network data, since the caller supplies all values and receives the
  * permission outcome through the callback.
+ *
+ * A blank [ssid] shows the permission prompt while a location permission is missing, and a hint to
+ * check Wi-Fi and location once both are granted.
  */
 @Composable
 fun WifiCardView(
@@ -163,12 +168,13 @@
         verticalArrangement = Arrangement.spacedBy(25.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        if (multiplePermissionsState.permissions.size == multiplePermissionsState.revokedPermissions.size) {
-            multiplePermissionsState.shouldShowRationale
-        }
+        // One revoked permission is enough, so coarse granted without fine still counts as missing.
+        val isLocationPermissionMissing = multiplePermissionsState.revokedPermissions.size > 0
 
         // Only the SSID row has a fallback, because reading the SSID depends on location
-        // permission, while IP and ASN rows just show blank values.
+        // permission, while IP and ASN rows just show blank values. The SSID can also be blank with
+        // the permission granted, when Wi-Fi is not connected or location is turned off, so the
+        // fallback tells the two cases apart.
         Field(R.drawable.ic_wifi_circle_bg,
             "SSID",
             ssid,
@@ -187,21 +193,29 @@
                             fontFamily = ProximaNoveFont
                         )
 
-                        Text(
-                            text = "Precise location necessary to show SSID",
-                        )
-
-                        // Starts the runtime request for both location permissions; its answer
-                        // arrives through the callbacks given to the permission state above.
-                        TextButton(onClick = {
-                            multiplePermissionsState.launchMultiplePermissionRequest()
-                        }, colors = ButtonDefaults.textButtonColors(
-                            contentColor = colorResource(id = R.color.primary_color)
-                        ), contentPadding = PaddingValues()) {
+                        if (isLocationPermissionMissing) {
                             Text(
-                                text = "Grant permission",
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.SemiBold,
+                                text = "Precise location necessary to show SSID",
+                            )
+
+                            // Starts the runtime request for both location permissions; its answer
+                            // arrives through the callbacks given to the permission state above.
+                            TextButton(onClick = {
+                                multiplePermissionsState.launchMultiplePermissionRequest()
+                            }, colors = ButtonDefaults.textButtonColors(
+                                contentColor = colorResource(id = R.color.primary_color)
+                            ), contentPadding = PaddingValues()) {
+                                Text(
+                                    text = "Grant permission",
+                                    fontSize = 12.sp,
+                                    fontWeight = FontWeight.SemiBold,
+                                )
+                            }
+                        } else {
+                            // Asking again cannot help here, so the row names what else hides the
+                            // SSID and offers no button.
+                            Text(
+                                text = "Check that Wi-Fi is connected and location is turned on",
                             )
                         }
                     }
@@ -243,7 +257,8 @@
 @Preview
 @Composable
 private fun WifiCardViewMissingSSID() {
-    // An empty SSID makes this preview show the permission prompt instead of a value.
+    // An empty SSID makes this preview show the fallback instead of a value: the permission prompt,
+    // or the connection hint if the preview environment reports both permissions as granted.
     WifiCardView(
         ssid = "",
         asn = "AS396982 Google LLC",
